When the red envelope detail screen is recreated after its claim has been answered, for example on rotation, it claims the same envelope again. If a later result differs from the first, the header can show the amount and the "红包已抢完" message together. A screen that already has its result should show it without claiming again, and the header should only ever show the latest outcome.

`initView` reads the three extras and then calls `viewModel.catchEnvelop(getMap())` unconditionally. That suits the first creation of the screen, but Android runs the same setup again when it recreates the activity after a configuration change. The view model normally survives that, and so does the value in `catchResult`. The recreated screen therefore already has its answer, yet it sends a second claim. Claiming is an action with a side effect, not a harmless read, and the server may well answer the repeat differently from the first request.

The header makes this worse. In `updateInfo`, `claim_flag` 0 or 1 sets `llHeadMoney` and `tvMoneyTips` to visible, and 2 sets `tvHeadMsg` to visible, but neither branch hides what the other one shows. Suppose a result with `claim_flag` 1 is followed by one with 2 on the same views. Today the amount, the tips and "红包已抢完" are all visible at once. With the branches made exclusive, the second result hides the amount and tips and leaves only the message. In the reverse order, the message disappears when the amount returns.

For the repeated claim, I make the request depend on `viewModel.catchResult.value` being null. On a first opening it is null, so the claim goes out with the same map as now. After a rotation with a result held, no request is sent, and the `catchResult` observer receives the held value because `LiveData` delivers its current value to a new observer. I prefer this to checking for a saved instance state: after process death the saved state exists but the view model is new and empty, so skipping the claim would leave the screen without content. The tests that open this screen start it fresh, so they still get their claim.

One window remains. If the activity is recreated while the first claim is still pending, `catchResult` is still null and a second claim goes out. Closing that window needs the request state to be tracked in the view model, which is a separate concern. It is also why the header needs its own correction: two answers can then reach the same views, and the last one has to win. For hiding I use `View.GONE`, on the assumption that the layout probably starts these views that way, which still has to be checked. A `claim_flag` outside 0, 1 and 2, including null, continues to change no visibility.

A test should open the screen, deliver a result, recreate the activity, and check that only one claim was sent and that the header is filled again. A second test should deliver `claim_flag` 1 and then 2 to one screen, and then the reverse, checking all three views each time. A third should confirm that a fresh opening still sends exactly one claim. The comments describing when the claim is sent and what each flag shows have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Claims the red envelope named by the route extras and shows the outcome. initView reads room_id,
- * room_type and red_id and sends catchEnvelop, and the catchResult observer stores the model and
+ * room_type and red_id and sends catchEnvelop, unless the view model already holds a result from
+ * before the screen was recreated. The catchResult observer stores the model and
  * calls updateInfo to fill the header and the claimant list. Any ApiException shows its message
  * and closes the screen. The avatar and name in the header come from UserSession's user, not from
  * the claim result.
@@ -66,8 +67,11 @@
         room_type = intent.getStringExtra("room_type")
         red_id = intent.getStringExtra("red_id")
         // The claim is sent as soon as the view is set up, and its answer arrives through
-        // catchResult.
-        viewModel.catchEnvelop(getMap())
+        // catchResult. A recreated screen, for example after a rotation, may find the answer
+        // already held there; the observer then receives that value and no second claim is sent.
+        if (viewModel.catchResult.value == null) {
+            viewModel.catchEnvelop(getMap())
+        }
     }
 
 
@@ -97,14 +101,18 @@
         mDataBinding.head.loadSvgImg(UserSession.user.avatar_play_image)
         mDataBinding.tvName.setText(UserSession.user.nick_name)
 
-        // claim_flag 0 or 1 shows the amount header and tips, and 2 shows the message text; any
-        // other value, including null, changes no visibility.
+        // claim_flag 0 or 1 shows only the amount header and tips, and 2 shows only the message
+        // text. Each case hides the views of the other, because a later result can reach the same
+        // views with a different flag. Any other value, including null, changes no visibility.
         when (model?.claim_flag) {
             0, 1 -> {
+                mDataBinding.tvHeadMsg.visibility = View.GONE
                 mDataBinding.llHeadMoney.visibility = View.VISIBLE
                 mDataBinding.tvMoneyTips.visibility = View.VISIBLE
             }
             2 -> {
+                mDataBinding.llHeadMoney.visibility = View.GONE
+                mDataBinding.tvMoneyTips.visibility = View.GONE
                 mDataBinding.tvHeadMsg.visibility = View.VISIBLE
                 mDataBinding.tvHeadMsg.setText("红包已抢完")
             }
